In the promotion list, the full promotion card can show a price that belongs to a different promotion. When a row is reused for a promotion with no coupon, an unrecognised coupon type, or a cash coupon missing its description or value, the previous row's price stays on screen. A discount coupon without a face value shows a bare "off", or fails outright in the TC language, and a GROUPON promotion without a price shows only its currency prefix. Each card should show its own price, or no price line when it has none. Valid prices must read exactly as they do now.

The full card is drawn by a RecyclerView holder, so the same price TextView serves many promotions as the user scrolls or the list is swapped. That only works if every path through binding leaves the view in a state that belongs to the current promotion. The price line breaks this rule: some paths write it and others leave it alone, so whatever the last promotion put there survives.

The clearest case is the early exit for a promotion whose coupon1 is null. The comment there says outright that the price text keeps whatever it already holds, and the code then returns. On a newly inflated row that is harmless or nearly so, but on a recycled one it attributes somebody else's price to this promotion. A wrong price is worse than a missing one, because nothing on the card hints that it is wrong.

The switch on the coupon type has the same hole in quieter forms. A type with no case falls through without touching the view. The CASH case writes only when both the description and the value are present, so a coupon lacking either one also keeps the old text. INFO hides the content layout, which covers the problem for that row, but it still leaves the text behind for the next promotion that reuses the holder.

Take a holder that has just shown a cash coupon with description "Cash" and value "50", so its price reads "Cash 50". If it is then bound to a non-GROUPON promotion with a null coupon, the present code returns and the card still says "Cash 50". With the new behaviour the text is cleared and the price view is GONE. If the next promotion has a gift coupon instead, the view becomes visible again and shows that coupon's face description.

The DISCOUNT case fails differently, because it always writes but never checks that there is a face value to write. Outside TC, an empty value produces the lone text "off" and a null one produces "nulloff". In TC the value goes straight to Double.valueOf, which throws for either, and an exception during binding takes the screen down. A discount coupon with no value has no price to state, so it belongs with the other rows that show none.

The GROUPON branch joins priceType and price without checking the price. If priceType is "$" and price is empty, the card shows "$" by itself, and a null price is shown as "$null". I want this branch in scope for a second reason too: once some rows hide the price view, a GROUPON row that reuses one of those holders must make it visible again. Leaving its plain setText call as it is would turn a stale price into a missing one.

The smallest remedy would be to clear the text once before the branches and let each path overwrite it. That deals with leftovers, but it leaves an empty view taking up space and does nothing for the bare currency or the discount failure. I prefer to have each path decide on a string and pass it to one small private method that sets text and visibility together. The two can then never disagree, and no path can hide the view without a later one restoring it.

Within the switch, this means starting from an empty string, letting each case assign to it, and applying the result once after the switch. A type that nobody has handled yet then yields no price by default, without needing its own case. I keep the switch where it is, since INFO also changes the visibility of other views and splitting that off would scatter the coupon handling. The null-coupon exit needs its own call before it returns, because it never gets as far as the switch.

I choose GONE over INVISIBLE for the empty case. The sold-count and old-price views in the same card are probably handled that way as well, and a blank gap beside them would look like a rendering fault. The layout XML still has to be checked for anything positioned relative to the price view, since a neighbour may move when it disappears.

Some things stay deliberately as they are. A cash coupon with a description but an empty value gets no price, not the description alone, because the existing condition already demands both parts. A discount value that is present but not numeric still makes Double.valueOf throw in TC; what to display for malformed data is a separate decision. The GROUPON old price is also written as before, and a null coupon type still fails at the switch. The two comments that describe leftover text as expected behaviour become false, so they have to be reworded along with the code.

Valid input must come out character for character the same. A discount face value of "15" still gives (100 - 15) / 10, shown as "8.5折" in TC and as "15off" otherwise. Cash with value "50" still joins description and value with a space, and value "0" still shows the description only. The activities that build this adapter and call update on it need no change, since no public signature moves.

A test should bind the same holder twice, because a single bind on a fresh view cannot expose the leftover text. The first bind gives a visible price; the second uses, in turn, a null coupon, an unlisted type, a cash coupon without a value and a discount coupon without one, and each time the price view should be GONE and empty. A third bind with a priced GROUPON promotion should bring the view back with priceType and price joined. The discount case is worth running in TC and in another language, since today the two fail in different ways.

@@ -6,7 +6,9 @@
  * casts the holder back to the same class using the same type numbers, so the two switches must
  * stay in step. Every layout loads its picture with Glide from the promotion image, or from the
  * business logo when the image is empty. Row taps go to the listener set through
- * setOnItemClickLitener, and update swaps the whole list and rebinds every row.
+ * setOnItemClickLitener, and update swaps the whole list and rebinds every row. Holders are
+ * recycled, so the full card sets its price line on every bind and hides it when the promotion
+ * has no price of its own.
  */
 package com.lannoro.yp.adapter;
 
@@ -253,7 +255,9 @@
                 viewHolderItem.topic_content_layout.setVisibility(View.VISIBLE);
                 viewHolderItem.topic_originalPrice_tv.setVisibility(View.VISIBLE);
                 viewHolderItem.topic_originalPrice_tv.setPaintFlags(viewHolderItem.topic_originalPrice_tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                viewHolderItem.topic_price_tv.setText(promotion.priceType + promotion.price);
+                // Without a price the line is hidden, so priceType never appears on its own.
+                showPrice(viewHolderItem.topic_price_tv,
+                        TextUtils.isEmpty(promotion.price) ? "" : promotion.priceType + promotion.price);
                 viewHolderItem.topic_originalPrice_tv.setText(promotion.priceType + promotion.oldprice);
                 viewHolderItem.topic_ordersNumber_tv.setText(context.getString(R.string.Sold, promotion.soldOut + ""));
                 // The sold count shows only when showSales is true and soldOut is non-zero;
@@ -342,16 +346,20 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
             }
-            // Without a coupon, the price text keeps whatever it already holds and no coupon
-            // formatting runs.
-            if (promotion.coupon1 == null)
+            // Without a coupon there is no price to show, so the line is cleared in case a
+            // recycled holder still has the previous row's text, and no coupon formatting runs.
+            if (promotion.coupon1 == null) {
+                showPrice(viewHolderItem.topic_price_tv, "");
                 return;
+            }
+            // Stays empty unless a case below finds something to show.
+            String priceText = "";
             // getType() must be non-null, since a switch on a null String throws
-            // NullPointerException; types not listed leave the row unchanged.
+            // NullPointerException; types not listed leave priceText empty, which hides the price.
             switch (promotion.coupon1.getType()) {
                 case "GIFT":
                     // Gift coupons show their face description in place of a price.
-                    viewHolderItem.topic_price_tv.setText(promotion.coupon1.getFaceDesc());
+                    priceText = promotion.coupon1.getFaceDesc();
                     break;
                 case "INFO":
                     // Info coupons swap the price area for the tag row.
@@ -364,25 +372,30 @@
                     if (promotion.coupon1.getFaceDesc() != null && !promotion.coupon1.getFaceDesc().equals("") &&
                             promotion.coupon1.getFaceValue() != null && !promotion.coupon1.getFaceValue().equals("")) {
                         if (!promotion.coupon1.getFaceValue().equals("0")) {
-                            viewHolderItem.topic_price_tv.setText(promotion.coupon1.getFaceDesc() + " " + promotion.coupon1.getFaceValue());
+                            priceText = promotion.coupon1.getFaceDesc() + " " + promotion.coupon1.getFaceValue();
                         } else {
-                            viewHolderItem.topic_price_tv.setText(promotion.coupon1.getFaceDesc());
+                            priceText = promotion.coupon1.getFaceDesc();
                         }
                     }
                     break;
                 case "DISCOUNT":
                     // The TC language shows the percentage off as a tenths-based discount, e.g.
                     // face value "15" gives (100 - 15) / 10 = 8.5, shown as "8.5折". Other
-                    // languages show "15off". A face value that doesn't parse as a number makes
-                    // Double.valueOf throw.
+                    // languages show "15off". A missing face value leaves the row without a
+                    // price, while one that doesn't parse as a number makes Double.valueOf throw.
+                    if (TextUtils.isEmpty(promotion.coupon1.getFaceValue())) {
+                        break;
+                    }
                     if (CustomApplication.getLanguage().equals("TC")) {
                         double discount = (100.00 - Double.valueOf(promotion.coupon1.getFaceValue())) / 10;
-                        viewHolderItem.topic_price_tv.setText(discount + "折");
+                        priceText = discount + "折";
                     } else {
-                        viewHolderItem.topic_price_tv.setText(promotion.coupon1.getFaceValue() + "off");
+                        priceText = promotion.coupon1.getFaceValue() + "off";
                     }
                     break;
             }
+            // Runs for every coupon type, so no row keeps the price of the one bound before it.
+            showPrice(viewHolderItem.topic_price_tv, priceText);
         }
     }
 
@@ -487,6 +500,21 @@
     }
 
     /**
+     * Sets the full card's price line for the row being bound. Text and visibility always change
+     * together: an empty or null text clears and hides the view, and any other text shows it
+     * again, even if the holder's previous row had it hidden.
+     */
+    private void showPrice(TextView priceView, String priceText) {
+        if (TextUtils.isEmpty(priceText)) {
+            priceView.setText("");
+            priceView.setVisibility(View.GONE);
+        } else {
+            priceView.setText(priceText);
+            priceView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Inflates against parent without attaching, so the RecyclerView adds the row itself. Types 2
      * and 3 get their own layouts, and every other value gets the full card, matching the casts in
      * onBindViewHolder.
